Main menu entries whose enable or visible setting is negated with a leading "!" start out enabled or visible even when the variable is already true at the time the menu is built. They should start disabled or hidden in that case, so that operators are not offered commands the configuration forbids.

When the menu is built, checkVars reads the enable variable through checkBooleanVars and acts on the number it gets back. A result of -1 disables the entry, and 0 disables it unless enableVarInverted is set. For 1 there is no branch at all, and the comment says outright that the model's state is left unchanged. That is right for a plain setting but wrong for a negated one, where true means off. Visibility has the same gap with visibleVarInverted. The entry probably stays wrong until the variable next changes.

Take enablevar "!door". If door reads false, ret is 0, the inversion flag blocks the disable and the entry is left alone, which is correct. If door reads true, ret is 1, no branch applies, and an entry the model has enabled stays enabled. With the new branch the second case calls setCommandEnabled(key, false), while the first behaves as before. A visible setting of "!door" with door true likewise now leads to setCommandVisible(key, false).

I can't simply treat every 1 as true, because checkBooleanVars probably also answers 1 when it had nothing to read: no name, no type, or no data layer after a disconnect. Disabling a negated entry then would take commands away without any value behind it. So the branch also requires the name, the type and dfl to be present. A separate return code for "nothing checked" would be an alternative, but it changes the meaning of the result for the whole method, and the conditions are few enough to state where the decision is made.

The comment on the result codes has to change too, since 1 no longer always leaves the state alone. A test should build the menu with a negated variable reading true and reading false, for both enable and visible, and check the initial state before any change event. It should also cover a plain variable reading true, and a negated one without a data layer, which must both leave the entry as the model has it.

@@ -512,14 +512,19 @@
                 int ret;
                 ret = checkBooleanVars(enablevar, enablevartype, true);
                 // -1 always disables; 0 disables only when not inverted, since an inverted false
-                // counts as true; 1 leaves the model's state unchanged. Example: enablevar "!door"
-                // reads false, ret is 0, and the entry stays enabled.
+                // counts as true; 1 disables only when inverted and a value was really read.
+                // Without name, type or data layer 1 means nothing to check, and the model's state
+                // is left unchanged. Example: enablevar "!door" disables the entry when door reads
+                // true and leaves it alone when door reads false.
                 if (ret == -1) {
                     m_commandModel.setCommandEnabled(key, false);
                 } else if (ret == 0) {
                     if (!enableVarInverted) {
                         m_commandModel.setCommandEnabled(key, false);
                     }
+                } else if (enableVarInverted && enablevar != null && enablevartype != null
+                        && dfl != null) {
+                    m_commandModel.setCommandEnabled(key, false);
                 }
                 // Visibility follows the same rules, using the visible variable and its own
                 // inversion flag.
@@ -530,6 +535,9 @@
                     if (!visibleVarInverted) {
                         m_commandModel.setCommandVisible(key, false);
                     }
+                } else if (visibleVarInverted && visiblevar != null && visiblevartype != null
+                        && dfl != null) {
+                    m_commandModel.setCommandVisible(key, false);
                 }
             }
         }
